When a recipient status request reaches the service while an earlier query is still running, `startTask` logs "Task running" and gives up. The new request is never queried, and its caller gets no statuses for it unless it asks again. This matters most when requests follow each other quickly, because the newest one is the one still wanted.

A request that arrives during a query should be answered once that query finishes. If several arrive meanwhile, only the newest needs an answer. Queries must still run one at a time, and a request still waiting when the service is destroyed should be forgotten.

The binder writes each request into the package-visible fields and then calls `startTask`. If `taskRunning` is false, a new thread runs `queryTask`. If it is true, the method logs a warning and returns. Nothing records that a request came in, so when the running query clears `taskRunning`, no code goes back to the fields. They still hold the newer request, but it stays unanswered until someone calls `startTask` again.

Take two requests, the first for recipient r1 and the second for r2, with the second arriving while the first query runs. Today the first call sets `taskRunning` to true and starts a thread. The second call finds it true, logs "Task running" and returns, so there is one run and r2 gets no query of its own. With the new lines the second call also sets `requestPending`. When the first run ends, the worker takes that mark, sets `taskRunning` again and runs the task once more with the fields as they now stand, which is r2. If an r3 request arrives before the first run ends, it overwrites the fields and the mark is simply set again, so there are still two runs and the second is for r3.

The obvious alternative is a queue of request copies, with each one loaded back into the fields before its run. I decide against it because of how the fields are shared. The binder fills them before it calls `startTask`, probably without holding the service lock. A worker restoring an older request could then overwrite a newer one that is half written, and `startTask` would copy the damaged mixture. Leaving the fields alone avoids that: the worker never writes them, so the last complete request is always what they end up holding. Skipping the ones in between is a fair price, since a newer request for statuses normally replaces the one before it.

The fields can still change under a running query. That is true today, and I cannot cure it from here without changing how the query task gets its input. What improves is the outcome: a binder call that writes during a run is followed by its own `startTask`, which leaves a mark, so a further run sees the completed request. An intermediate answer may be mixed, but the final one is not. The query task probably reads the fields afresh on each run, since one instance already serves every thread; that is worth checking.

The delicate part is the moment between the query clearing `taskRunning`, which it does without the lock, and the worker looking for a waiting request. If `startTask` has read true just before the flag is cleared, it still sets `requestPending` inside the lock. The worker looks only after `queryTask.run()` has returned and needs the same lock, so it finds the mark. A request cannot slip through between the two.

The opposite case is a call that arrives after the flag is cleared but before the worker looks. That call sees false and starts its own thread. It must also reset `requestPending`, because the fields now hold its request and the older waiting one has nothing left to run. The first worker then finds no mark and ends. If yet another request has been marked by then, `taskRunning` is true, so the first worker must leave it to the newer thread. That is why `takePendingRequest` refuses when `taskRunning` is set, and why it tests and sets both flags in one synchronized step.

`requestPending` can be a plain boolean, because every read and write of it happens under the service lock. `taskRunning` stays volatile for the reason its comment gives. The lock also carries the binder's field writes over to the worker: they come before `startTask` releases it, and the worker acquires it before the next run.

On destruction the waiting mark has to be dropped, or the worker would start a query whose result has nowhere to go. `onDestroy` clears it under the lock and then sets `resultReceiver` to null as before. A query already under way is not interrupted and still ends as the existing comment describes. Callers will notice one difference: a request that used to vanish can now produce a further result on the receiver, after the one for the earlier query. The warning text stays, as it is still accurate.

A test should hold the first query on a latch, call `startTask` twice more with different recipients, release the latch, and expect exactly two runs, the second seeing the last recipients. A second test should destroy the service while a request waits and expect no further run. A third should check that a lone request still runs once and that a later one, made after it finishes, starts normally.

@@ -2,7 +2,9 @@
  * Bound service that answers recipient status queries one at a time. onBind stores the context and
  * the caller's result receiver. The binder then writes a request into the package-visible fields
  * and calls startTask, which sets taskRunning and starts a new thread running the query task. That
- * task fills statusMap, clears taskRunning and sends the map to resultReceiver.
+ * task fills statusMap, clears taskRunning and sends the map to resultReceiver. A request that
+ * arrives during a query is marked as pending, and the same thread runs the task again for it
+ * afterwards. The fields hold one request only, so a newer pending request replaces an older one.
  */
 package com.android.exchange.service;
 
@@ -27,23 +29,57 @@
      * Volatile because the query thread clears it without the lock while binder calls read it.
      */
     volatile boolean taskRunning = false;
+    /**
+     * True when the fields hold a request that arrived during a query and still needs a run of
+     * its own. Only read and written while holding the lock on this service.
+     */
+    private boolean requestPending = false;
     ResultReceiver resultReceiver;
     HashMap<String, String> statusMap = new HashMap<>();
 
     private final IResolveRecipientService$Stub binder = new ResolveRecipientService$ResolveRecipientsBinder(this);
 
+    /**
+     * Starts a query for the request now held in the fields. If a query is still running, the
+     * request waits until that one has finished; of several waiting requests only the newest
+     * is answered.
+     */
     final synchronized void startTask() {
         if (taskRunning) {
             LogUtils.warn("ResolveRecipientService", "Task running");
+            requestPending = true;
             return;
         }
+        // The fields hold this request now, so an older waiting one has nothing left to run.
+        requestPending = false;
         taskRunning = true;
-        // Each request gets a fresh Thread, but all of them run the same query task instance.
-        new Thread(queryTask).start();
-
+        // Each worker gets a fresh Thread, but all of them run the same query task instance.
+        new Thread(queryWorker).start();
     }
 
     private Runnable queryTask = new ResolveRecipientService$QueryTask(this);
+
+    private final Runnable queryWorker = new Runnable() {
+        @Override
+        public void run() {
+            do {
+                queryTask.run();
+            } while (takePendingRequest());
+        }
+    };
+
+    /**
+     * Claims the waiting request for the calling worker. Returns false if there is none, or if
+     * a newer worker is already running and will pick it up itself.
+     */
+    private synchronized boolean takePendingRequest() {
+        if (taskRunning || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        taskRunning = true;
+        return true;
+    }
 
     /**
      * Keeps the ResultReceiver passed in the "receiver" extra; the recipient statuses are
@@ -71,6 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.warn("ResolveRecipientService", "onDestroy");
+        // A request still waiting has nobody left to answer, so do not start a query for it.
+        synchronized (this) {
+            requestPending = false;
+        }
         // A query finishing after destruction finds no receiver and only logs an error.
         resultReceiver = null;
     }
